On a wide window, such as a phone in landscape, a tablet or an unfolded foldable, the app still puts the tab bar along the bottom. It takes height from a screen that has little of it and stretches the few tabs across the full width. Wide windows should show the tabs in a vertical strip at the start edge, with the page beside it, clear of system bars and cutouts. This applies whatever the floating and glass bar settings say. Narrow windows keep today's bottom bar. The chosen tab and the page's state must survive a switch between arrangements.

MainScreen receives two booleans, floatingBar and glass, and nothing about the window it is drawn in. Its layout decision is a single test on floatingBar: either the page fills the screen with the bar over its bottom, or the bar sits docked under the page, as the header comment describes. Both arrangements spend vertical space on navigation, and neither asks how much there is.

That is right for a phone held upright and wrong for the same phone turned sideways. Take a 1080 by 2400 pixel screen at density 2.75 with pageScale 1. Upright it is about 393 dp wide and 873 dp high, so a strip at the bottom costs little. In landscape it is 873 dp wide and 393 dp high, and the same strip covers or removes a noticeable share of the page while a handful of short labels spread over the long edge. The user's settings can only choose between two versions of the same problem.

The remedy I want is a third arrangement: the labels stacked at the start edge, the page taking the rest of the width. I considered only capping the width of the bottom bar in landscape. That would stop the stretching but still cost the height, which is the scarcer resource. I also considered rotating FloatingBottomBar into a vertical form, but it is a shared component built around a horizontal selector, and teaching it a second axis is a far larger job than a plain column of selectable labels.

The next question is what counts as wide. I measure the space actually given to the app with BoxWithConstraints rather than asking for the orientation. Split screen makes orientation misleading, since half of a landscape phone can be narrower than an upright one. The constraint describes the window the app really has, and it changes by itself when a foldable opens or a split is dragged.

I test width alone, at 600 dp, and deliberately leave height out. A rule such as wider than tall could change its answer when the keyboard shrinks the available height, and the navigation would jump while someone types. Width does not move when the keyboard opens. The consequence is that an upright tablet above the limit also gets the side strip, which I think is correct, because a bottom bar stretched over such a width has the same awkwardness.

The measurement sits inside the provider that multiplies density by pageScale, so the 600 dp is counted in the enlarged units the pages are laid out in. With the landscape phone above and pageScale 1.2, one dp is 3.3 pixels and 2400 pixels make about 727 dp, so the strip appears. At pageScale 1.5 a dp is 4.125 pixels and the width is about 582 dp, so the bottom bar stays. That is sensible: a user who enlarges everything has less room beside the page, and the strip itself grows with the scale.

State is the part most easily broken. The page is already movable content, created precisely so that it can pass between layouts with what it remembers, such as an open sub-page. I call that same page value from the new branch, so resizing a live window moves it rather than building it afresh. The selected index stays in MainScreen's rememberSaveable, above the branch, so both arrangements read and write one value. The comment on the movable content speaks only of floating and docked, so it has to name the third place too.

The floating and glass settings need a clear answer in the wide case. Floating a vertical strip over the page would hide the start of every line of text, whereas a floating bottom bar only hides content that probably scrolls clear of it. So the strip is always docked beside the page. With nothing behind it there is nothing for glass to sample, and that setting has no effect there. Both settings keep their stored values and apply again as soon as the window is narrow.

Insets need care, because in landscape the system navigation bar and the camera cutout can sit on either side. The strip takes the start, top and bottom insets, from the system bars united with the display cutout. The page takes the end and bottom ones, so its last row stays clear of the gesture area even though no bar is below it any more. The top is left to the page, since the simple title pages in TabPage pad for the status bar and the other screens probably do too.

There is one trap in splitting them this way. Padding applied to the strip counts as consumed only for the strip's own children, not for its sibling. If a page pads for a horizontal system inset itself, it would leave a second gap next to the strip. I therefore mark the start inset as consumed on the page's modifier without padding it. Start and end follow the layout direction, so a right-to-left locale mirrors the strip and its insets together.

Height can still run short. Five tabs of at least 48 dp, four gaps of 4 dp and 12 dp of padding at each end come to 280 dp. The landscape phone at its normal scale has room, but a short split window or a large page scale may not. The column therefore scrolls. Filling the height before the scroll modifier gives the content a minimum equal to the viewport, so the labels are centred when they fit and scroll from the top when they do not.

Each label needs to read as a tab and not just as text. I use selectable with the Tab role inside a selectable group, so accessibility services can announce which one is chosen, and I clip before the background and the click so the press effect follows the rounded shape. The chosen label takes the scheme's primary colour over a faint tint of it. That follows a Monet key colour without further work, because the scheme is built with that colour as its primary. The font size matches the 12 sp of the bottom bar labels.

In narrow windows the result should be what it is now. The first branch is simply false there, and the floating branch keeps its Box with the page filling it. One structural difference is that MainScreen is composed during measurement, because BoxWithConstraints composes its content once it knows the size. MainScreen is the only child and fills the available space, so I expect no visible effect from that.

A UI test should pin the boundary and the state. At 599 dp the bottom bar is present, and at exactly 600 dp the strip is, whichever way the floating setting stands. A test should pick the third tab, cross the limit in both directions, and check that the third tab is still selected and that remembered page state is intact. It is also worth checking a side cutout for a doubled gap, and a very short window to confirm that the last tab can be scrolled to and pressed.

@@ -1,23 +1,41 @@
 /*
  * Builds the whole UI from the stored appearance settings. Each setting is collected from its
  * ConfigManager flow, seeded with the ConfigHolder snapshot, and passed down through composition
- * locals, a Miuix colour scheme and a scaled density. MainScreen places one tab page and a bottom
- * bar, either with the bar floating over the page or docked under it, and moves the same page
- * content between the two layouts. The page is drawn into a layer backdrop that the bar samples
- * for its glass effect, and TabPage maps each tab to its screen.
+ * locals, a Miuix colour scheme and a scaled density. MainScreen places one tab page and its
+ * navigation: a side rail in wide windows, otherwise a bottom bar that floats over the page or is
+ * docked under it. The same page content moves between the three layouts. The page is drawn into a
+ * layer backdrop that the bottom bar samples for its glass effect, and TabPage maps each tab to
+ * its screen.
  */
 package io.github.gardevia.bandqq.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -29,9 +47,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +66,7 @@
 import top.yukonga.miuix.kmp.theme.darkColorScheme
 import top.yukonga.miuix.kmp.theme.lightColorScheme
 
-/** 应用根界面：读取保存的外观设置并应用，底栏下是五个标签页。 */
+/** 应用根界面：读取保存的外观设置并应用，再按窗口宽度用底栏或侧栏承载五个标签页。 */
 @Composable
 fun BandQQApp() {
     val context = LocalContext.current
@@ -90,19 +110,22 @@
             // converts through density times fontScale, while fontScale itself stays the user's
             // setting.
             CompositionLocalProvider(LocalDensity provides Density(density.density * pageScale, density.fontScale)) {
-                MainScreen(floatingBar = floatingBar, glass = navGlass)
-            }
-        }
-    }
-}
-
-@Composable
-private fun MainScreen(floatingBar: Boolean, glass: Boolean) {
+                // Measured inside the scaled density, so the limit counts the same dp the pages use.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    MainScreen(floatingBar = floatingBar, glass = navGlass, wide = maxWidth >= SideRailMinWidth)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainScreen(floatingBar: Boolean, glass: Boolean, wide: Boolean) {
     // Saveable, so the chosen tab survives configuration changes such as rotation.
     var selected by rememberSaveable { mutableIntStateOf(0) }
     val backdrop = rememberLayerBackdrop()
 
-    // 可移动内容：底栏在悬浮与停靠间切换时，页面连同它记住的状态（如打开的子页）一起移过去。
+    // 可移动内容：布局在悬浮底栏、停靠底栏与侧栏间切换时，页面连同它记住的状态（如打开的子页）一起移过去。
     val page = remember {
         movableContentOf { modifier: Modifier ->
             // 页面画进 backdrop，底栏的玻璃从中取样。
@@ -132,9 +155,29 @@
         }
     }
 
-    // Floating: the page fills the whole screen and the bar overlays its bottom, lifted above the
-    // navigation bar, so page content shows beneath it.
-    if (floatingBar) {
+    if (wide) {
+        // Wide: the tabs stand beside the page and leave it the full height. The rail is always
+        // docked, because floating it would cover the start of every line; so floatingBar and
+        // glass only matter for the bottom bar.
+        val bars = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        Row(Modifier.fillMaxSize().background(MiuixTheme.colorScheme.background)) {
+            SideTabRail(
+                selectedIndex = selected,
+                onSelected = { selected = it },
+                modifier = Modifier.windowInsetsPadding(bars.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)),
+            )
+            page(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    // The rail already clears the start inset, so the page must not pad for it again.
+                    .consumeWindowInsets(bars.only(WindowInsetsSides.Start))
+                    .windowInsetsPadding(bars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)),
+            )
+        }
+    } else if (floatingBar) {
+        // Floating: the page fills the whole screen and the bar overlays its bottom, lifted above
+        // the navigation bar, so page content shows beneath it.
         Box(Modifier.fillMaxSize()) {
             page(Modifier.fillMaxSize())
             bar(
@@ -157,6 +200,42 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp)
                     .fillMaxWidth(),
             )
+        }
+    }
+}
+
+// Narrowest window that gets the side rail, in dp after pageScale is applied. Only width counts,
+// so a keyboard that shrinks the height never switches the layout.
+private val SideRailMinWidth = 600.dp
+
+/** 宽窗口的侧栏：标签竖排居中，高度不够时可滚动。 */
+@Composable
+private fun SideTabRail(selectedIndex: Int, onSelected: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val colors = MiuixTheme.colorScheme
+    Column(
+        modifier
+            // Filling the height before scrolling keeps the content at least that tall, so the
+            // tabs are centred whenever they fit.
+            .fillMaxHeight()
+            .width(88.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 12.dp)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        VisibleTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) colors.primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { onSelected(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(tab.label, color = if (selected) colors.primary else colors.onBackground, fontSize = 12.sp)
+            }
         }
     }
 }
